The collector that turns interactions into a bitmask reports only focus, hover and press. A drag never shows up: while a component is dragged and its press has been cancelled, the sink gets 0, as if nothing were happening. Sinks that want a dragged appearance need drags reported as a separate bit, from the drag's start until it stops or is cancelled. This must be opt-in per collector, because existing sinks know only the three current bits and must keep getting exactly today's values. Sinks should also be able to refer to the mask bits by name.

The kind 8 handler, trackInteraction, does two things for each event. It maintains a list of live start events in first, and it then rebuilds a bitmask from that list and passes it to the InteractionStateSink behind the tracker. HoverEnter, Focus and Press go into the list, and HoverExit, Unfocus, PressRelease and PressCancel take their start event out again. The mask uses 1 for focus, 2 for hover and 4 for press.

Drags are missing from both halves. A DragStart matches none of the branches, so it never enters the list, and the loop has no case that would turn one into a bit. The event is not dropped entirely, because the mask is still recomputed and update is still called, but the value it carries says nothing about the drag. A sink therefore cannot distinguish a component being dragged from one that is idle or only hovered.

A typical gesture shows the gap. Take HoverEnter, Press, DragStart, PressCancel, DragStop and HoverExit in that order. The present code gives the sink 2, 6, 6, 2, 2 and 0. The fourth value is the awkward one: the press has been cancelled while the drag is in progress, and the sink sees a plain hover. Without the hover it would see 0 at that point.

The natural extension is a fourth bit with the value 8, which is the next free power of two. With drags tracked, the same sequence gives 2, 6, 14, 10, 2 and 0. The value 14 is hover, press and drag together, and 10 is hover and drag after the press is gone. The three existing bits keep their values, so a sink that tests individual bits reads focus, hover and press as before.

I do not want to switch this on for everyone. A sink may compare the whole mask with known values, or use it as a key for a look, and a sudden 8 or 12 could then match nothing. How the existing sinks read the value still has to be checked before any of them opts in. So the choice goes into the constructor as trackDrags, with false as its default. A collector created without it can only produce combinations of 1, 2 and 4, so it never sends more than 7.

A new kind number would be the other obvious way to offer this. It would need either a second copy of trackInteraction or a handler that inspects the kind again, and the two would differ only in whether drags count. A flag describes that difference directly. For the other kinds the flag has no meaning, and I say so in the class comment instead of rejecting the combination, since an ignored flag does no harm there.

Existing construction has to keep working. Callers such as the ripple updater build the collector with three arguments, and a default value covers every Kotlin call of that form. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor for Java callers and for already compiled code. The new property is a read-only @JvmField like kind, because nothing should change the tracking mode while drags are in the list.

The list needs the same care as the mask. It is shared state, so with the flag off a DragStart must not be added to it, even if the mask were to ignore it afterwards. I therefore check trackDrags when a start arrives, when a DragStop or DragCancel arrives, and again while building the mask. The last check matters if two collectors with different settings ever share one list: the one that has not opted in still never reports a drag.

The end events follow the existing pattern. DragStop and DragCancel each carry the DragStart they finish in their start property, and that object is removed from the list, just as PressRelease and PressCancel remove their press. If a collector starts in the middle of a drag, it receives an end event whose start it never added. That is the same situation as an unmatched PressCancel today, and remove probably leaves the list alone in that case. If two drags are active at once, the bit stays set until both have ended, because the mask is rebuilt from the whole list.

The mask code currently keeps one variable per bit and combines the three at the end. A fourth would mean one more declaration and one more operand in the update call, for no benefit. I use a single mask variable and set each bit in it directly. The result for focus, hover and press is identical, because combining bits with or does not depend on the order in which they are set.

Once a sink has to opt in to a fourth value, the bits deserve names it can share with the collector. I put FOCUS_BIT, HOVER_BIT, PRESS_BIT and DRAG_BIT in a companion object and use them in the loop, so that the numbers are stated in one place. They are public on purpose, since the code reading the mask lives outside this class. The comment with the worked values gets a drag example, and the one about the shared list says when drags are part of it.

Tests should pin down both settings with the gesture above: 2, 6, 6, 2, 2, 0 without the flag and 2, 6, 14, 10, 2, 0 with it. The default case should also assert that the list never contains the DragStart, and that update is still called once for each event, including the drag events. With the flag on, a DragStart alone should give 8, and both DragStop and DragCancel should bring it back to 0. A case with two overlapping drags should keep 8 until the second one ends.

@@ -4,7 +4,8 @@
  * downstream collector, a context, a ripple or a holder, and each handler casts them to the types
  * it needs. Some handlers forward the value, sometimes scaled, filtered, transformed or with a
  * side effect. Others keep a shared list of live interactions and derive ripple animations, a
- * press/hover/focus bitmask or a can-scroll flag from it.
+ * press/hover/focus bitmask or a can-scroll flag from it. The bitmask also covers drags when the
+ * collector is created with trackDrags.
  */
 package Y
 
@@ -63,11 +64,16 @@
 /**
  * The kind is fixed at construction, while first and second stay mutable; a slot that does not
  * match the cast its kind expects fails with a ClassCastException on the first emit.
+ *
+ * trackDrags only matters for kind 8 and is ignored by every other kind. When it is true, active
+ * drags are tracked too and set DRAG_BIT in the mask handed to the sink. It is off by default, so
+ * a sink that knows only the focus, hover and press bits never receives a value above 7.
  */
-open class EmitSwitch(
+open class EmitSwitch @JvmOverloads constructor(
     @JvmField var first: Any?,
     @JvmField var second: Any?,
     @JvmField val kind: Int,
+    @JvmField val trackDrags: Boolean = false,
 ) : ValueCollector {
 
     // Each kind is a separate collector; first and second hold what that collector captured.
@@ -309,10 +315,18 @@
         scrollListener.setCanScrollVertically(canScrollVertically)
     }
 
+    /**
+     * Updates the list of active interactions in first, then reports the resulting mask to the
+     * sink. The sink is updated on every event, even when the event is not tracked and the mask
+     * stays the same.
+     */
     private suspend fun trackInteraction(it: Interaction) {
         // Start events are added to the shared list and end events remove the start they refer to,
-        // so the list holds only active hovers, focuses and presses.
-        if (it is HoverEnter || it is Focus || it is Press) {
+        // so the list holds only active hovers, focuses and presses, plus active drags when
+        // trackDrags is on.
+        val isTrackedStart: Boolean = it is HoverEnter || it is Focus || it is Press
+                || (trackDrags && it is DragStart)
+        if (isTrackedStart) {
             (this@EmitSwitch.first as MutableObjectArray).add(it)
         } else if (it is HoverExit) {
             (this@EmitSwitch.first as MutableObjectArray).remove(it.enter)
@@ -322,30 +336,49 @@
             (this@EmitSwitch.first as MutableObjectArray).remove(it.press)
         } else if (it is PressCancel) {
             (this@EmitSwitch.first as MutableObjectArray).remove(it.press)
-        }
-
-        // The bits are focus 1, hover 2 and press 4; an active hover plus an active press yields
-        // 6.
-        var focusFlag: Int = 0
-        var pressFlag: Int = 0
-        var hoverFlag: Int = 0
+        } else if (trackDrags && it is DragStop) {
+            (this@EmitSwitch.first as MutableObjectArray).remove(it.start)
+        } else if (trackDrags && it is DragCancel) {
+            (this@EmitSwitch.first as MutableObjectArray).remove(it.start)
+        }
+
+        // The bits are focus 1, hover 2, press 4 and, with trackDrags, drag 8; an active hover plus
+        // an active press yields 6, and a drag that starts during that press raises it to 14.
+        var mask: Int = 0
         val spans: ObjectArray = this@EmitSwitch.first as MutableObjectArray
         val tracker: InteractionTracker = this@EmitSwitch.second as InteractionTracker
         val content = spans.content
         val count = spans.size
         // The mask is rebuilt from the whole list on every event, so it always reflects every
-        // active interaction, not just the one that just arrived.
+        // tracked interaction, not just the one that just arrived.
         for (index in 0 until count) {
             val span = content[index]
             if (span is HoverEnter) {
-                hoverFlag = hoverFlag or 2
+                mask = mask or HOVER_BIT
             } else if (span is Focus) {
-                focusFlag = focusFlag or 1
+                mask = mask or FOCUS_BIT
             } else if (span is Press) {
-                pressFlag = pressFlag or 4
-            }
-        }
-
-        (tracker.target as InteractionStateSink).update(focusFlag or pressFlag or hoverFlag)
+                mask = mask or PRESS_BIT
+            } else if (trackDrags && span is DragStart) {
+                // Checked here as well, in case the list is shared with a collector that tracks
+                // drags while this one does not.
+                mask = mask or DRAG_BIT
+            }
+        }
+
+        (tracker.target as InteractionStateSink).update(mask)
+    }
+
+    /**
+     * Bits of the mask that kind 8 hands to the sink. Each bit is set while at least one
+     * interaction of its type is active.
+     */
+    companion object {
+        const val FOCUS_BIT: Int = 1
+        const val HOVER_BIT: Int = 2
+        const val PRESS_BIT: Int = 4
+
+        // Reported only by collectors created with trackDrags.
+        const val DRAG_BIT: Int = 8
     }
 }
